The cache item's periodic update misjudges items once they have gone soft. After an item drops its strong hold, update no longer looks at it: it is never checked for expiry, its rank stops moving, and an item whose value the garbage collector has already reclaimed is still reported as alive. The update can also fail outright with a division by zero after the counter has been zeroed on a cheap item. It can also produce a rank that matches the dead marker. Update should judge live, soft, reclaimed and expired items correctly and always produce a valid rank.

The update method is the cache's periodic judgement of an item. It returns false to mean "kill" and leaves mStaticIndex set to a rank that the sort through compare relies on. At the moment it splits on mRepresentation. If that field is null, the answer is simply whether mStaticIndex differs from DEAD_INDEX. Otherwise it checks expiry through mMeta.getExpiry().isExpired(aNow), and if the item has not expired it computes a weight/usage index from the time since the last touch divided by the cost shifted right by seven plus mCount. It clamps that index below EXPIRED_INDEX and, when the rank exceeds aSoftThreshold, drops the strong reference so only the SoftReference keeps the value.

The trouble is that mRepresentation is null for two different reasons: the item was killed with setDead, or update itself softened it. The first branch treats every soft item as alive and leaves it alone. From the moment an item goes soft, its expiry is never consulted again and its rank is frozen at whatever value pushed it over the threshold. The branch also never asks the SoftReference whether the referent still exists, so an item the collector has reclaimed keeps returning true. Inside the else branch there is a second check, resource == null, on a copy of mRepresentation that has just been tested to be non-null. That check can never be true. It looks as though it was meant to ask the reference, but it asks the field.

Take an item softened with aSoftThreshold at 1000 because its rank reached 1200. Later its expiry passes. Today update returns true and the rank stays 1200, so the cache keeps an expired entry and keeps serving it. Next suppose the collector clears the referent. Today update still returns true, and getRepresentation then hands back null for an entry the cache believes is present. With the new logic the first case returns false with EXPIRED_INDEX, and the second returns false with DEAD_INDEX.

There is a second, independent fault in the arithmetic. reset() sets mCount to 0. If the response's total cost is below 128, the shift gives 0 and the divisor is 0, so the long division throws ArithmeticException in the middle of a cache sweep. For example, with cost 0 and count 0, the current code divides the age by zero. With the divisor held at a minimum of one, the index becomes simply the age in milliseconds.

The third fault is at the other end of the range. If aNow lies before mTouched, which can happen when a touch races a sweep that captured its time earlier, the quotient is negative. Nothing clamps it from below. An age of -1 with a divisor of 1 gives an index of exactly -1, which is DEAD_INDEX. In the present code that only confuses the sort. But once update starts trusting mStaticIndex == DEAD_INDEX as the authoritative dead test, which it has to in order to tell killed items apart from soft ones, a live item could be mistaken for a dead one. So the lower clamp is a prerequisite for the main fix, not an extra.

For the restructured update, I key the "already dead" decision on mStaticIndex alone, because setDead is the only thing that assigns DEAD_INDEX and the index computation will no longer produce negatives. For everything else I fetch the value through getRepresentation, which already returns the strong field or falls back to the reference's get(). I hold it in a local for the duration of the call, so the collector cannot clear it mid-check. A null there can only mean a soft item that has been reclaimed, so it becomes DEAD_INDEX and false. After that, expiry and ranking apply to hard and soft items alike. Softening only ever sets mRepresentation to null, which is harmless for an item that is already soft.

I considered keeping the split on mRepresentation and adding a soft-only branch that duplicates the expiry check and the ranking. That would leave two copies of the same logic that can drift apart. Asking getRepresentation once covers both states with one path. I also considered having update make a soft item hard again when its rank falls back under the threshold. But the rank only falls after increment() or reset() touches the item, and making an item hard again is setHard's job, which the cache probably calls on a hit. Doing it here would change when strong references come back, so I leave it out.

The index arithmetic moves into a small private helper next to touch(). It is the one place that knows the bounds, and update stays readable. The helper computes the divisor as a long, raises it to at least one, divides the age, and clamps the result into the range zero to EXPIRED_INDEX minus one. For any item with mCount of at least one and a non-negative cost, the divisor is unchanged, so ordinary ranks come out identical to today. Callers that check a rank of age divided by cost over 128 plus one after a single touch still get that same number.

The documentation on the two constants is currently missing. I add a line to each saying that live ranks never reach either value, because that invariant is now what the dead test depends on. The comment on reset() should mention that a zeroed counter is safe to rank. The update javadoc should describe the soft case and the aSoftThreshold parameter, which it never documented. Its return wording stays "false means kill", now extended to say that it covers reclaimed and expired items.

The behaviour callers notice is limited to update's result and the index it leaves. Soft items can now return false, and a reclaimed soft item ends up with DEAD_INDEX rather than a stale rank. Nothing that previously returned false starts returning true. A dead item still returns false and keeps DEAD_INDEX. An expired hard item still gets EXPIRED_INDEX and false, and it keeps its strong reference exactly as before. compare, isSoft, setHard and getRepresentation are untouched.

One subtle point is an item that was marked EXPIRED_INDEX while still hard. On the next sweep it is not dead, its value is still present, and its expiry still holds, so it gets EXPIRED_INDEX and false again, which matches the current behaviour. An item constructed just now starts with rank zero, which is not DEAD_INDEX, so its first update goes through the normal path.

A test should pin several things down. The first is an item that is softened with a low threshold and then evaluated at a time past its expiry: update must return false and getCacheIndex must equal EXPIRED_INDEX. The second is an item that has been reset, with cost below 128, which must update without throwing and rank at its age. The third is a call with aNow one millisecond before lastTouched, which must return true with a rank of zero rather than DEAD_INDEX. A fourth is an item after setDead, which must still return false. Simulating a collector-cleared referent is awkward in a unit test. Calling clear() on a softened item directly, without setDead, reproduces the state and should make update return false with DEAD_INDEX.

The existing expectations should keep holding: the single-hit rank formula, the ordering of a frequently used item before a rarely used one, and a softened item still yielding its value through getRepresentation until it is killed. All of these stay the same, because the ranking for positive counts and the softening rule are preserved exactly.

@@ -42,8 +42,10 @@
 	/** The resolved key associated with this item. */
 	private Key mResolvedKey;
 
+	/** Index given to an expired item; the index of a live item always stays below it. */
 	public static final int EXPIRED_INDEX = Integer.MAX_VALUE;
 
+	/** Index given to a dead item; the index of a live item is never negative so never equals it. */
 	public static final int DEAD_INDEX = -1;
 
 	/**
@@ -101,6 +103,33 @@
 	}
 
 	/**
+	 * Computes the combined weight/usage index of a live item. The divisor is
+	 * kept at one or more so that an item whose counter has been zeroed and
+	 * whose cost is below 128 cannot cause a division by zero, and the result
+	 * is kept between 0 and EXPIRED_INDEX - 1 so that it never equals
+	 * DEAD_INDEX or EXPIRED_INDEX, even when aNow lies before the last touch.
+	 * 
+	 * @param aNow
+	 *            that is the time NOW.
+	 * @return int that is the index.
+	 */
+	private int computeIndex(long aNow) {
+		long divisor = (mMeta.getTotalCost() >> 7) + mCount;
+		if (divisor < 1) {
+			divisor = 1;
+		}
+
+		long index = (aNow - mTouched) / divisor;
+
+		if (index < 0) {
+			index = 0;
+		} else if (index >= EXPIRED_INDEX) {
+			index = (EXPIRED_INDEX - 1);
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Increments the item's use counter and touches the item.
 	 */
 	public void increment() {
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * Zeros the item's use counter and touches the item.
+	 * Zeros the item's use counter and touches the item. A zeroed counter is
+	 * safe to rank in update.
 	 */
 	public void reset() {
 		mCount = 0;
@@ -149,44 +179,40 @@
 	 * absolute value represents the relative age of the item (ie: relative to
 	 * another resources age) calculated from the raw age of the resource.
 	 * 
+	 * Soft items are evaluated as well: they are checked for expiry and
+	 * re-ranked, and a soft item whose value has been reclaimed by the garbage
+	 * collector is marked with DEAD_INDEX.
+	 * 
 	 * @param aNow
 	 *            that is the time NOW.
-	 * @return boolean false means kill.
+	 * @param aSoftThreshold
+	 *            that is the index above which only a soft reference is kept.
+	 * @return boolean false means kill (dead, reclaimed or expired).
 	 */
 	public boolean update(long aNow, int aSoftThreshold) {
 		boolean exists;
-		if (mRepresentation == null) {
-			exists = (mStaticIndex != DEAD_INDEX);
+		if (mStaticIndex == DEAD_INDEX) {
+			// Already killed.
+			exists = false;
 		} else {
-			Object resource = mRepresentation;
+			Object resource = getRepresentation();
 			if (resource == null) {
+				// Soft and reclaimed by the garbage collector.
+				mStaticIndex = DEAD_INDEX;
+				exists = false;
+			} else if (mMeta.getExpiry().isExpired(aNow)) {
+				// Has it expired? Checked for soft items too.
+				mStaticIndex = EXPIRED_INDEX;
 				exists = false;
 			} else {
-
-				if (mMeta.getExpiry().isExpired(aNow))
-					// Has it expired?
-					{
-					mStaticIndex = EXPIRED_INDEX;
-					exists = false;
+				/** Compute combined weight/usage index */
+				mStaticIndex = computeIndex(aNow);
+
+				if (mStaticIndex > aSoftThreshold) {
+					mRepresentation = null;
 				}
 
-				else {
-					/** Compute combined weight/usage index */
-
-					long index = (aNow - mTouched) / ((mMeta.getTotalCost() >> 7) + mCount);
-
-					if (index >= EXPIRED_INDEX) {
-						index = (EXPIRED_INDEX - 1);
-					}
-
-					mStaticIndex = (int) index;
-
-					if (mStaticIndex > aSoftThreshold) {
-						mRepresentation = null;
-					}
-
-					exists = true;
-				}
+				exists = true;
 			}
 		}
 		return exists;
